The account list has no way to choose which account is the default. The default is only ever assigned automatically: after a delete that leaves none, the first account in the list gets the flag. A user with several mailboxes who wants a different one as default has no option to do so.

Long-pressing an account that is not already the default should offer to make it the default. The choice should be saved, any account that held the flag before should lose it, and the list should show the new default straight away.

Today the context menu built in onCreateContextMenu offers two items, view and delete. Their item ids are the string resource ids used as their titles, and onContextItemSelected dispatches on those ids. The only code that ever sets defaultSet lives in onEvent, after the delete event, and in onResume. onEvent picks accounts.get(0) and saves it through setDefaultAccount, which runs an UpdateAccountTask. onResume only flips the flag in memory. The file already has a way to save an account, but nothing lets the user choose which one.

The natural place for the choice is the same long-press menu. It already resolves the pressed row into selectedAccount, and the item handler already acts on that field for view and delete. A third item that acts on selectedAccount fits the existing flow without a new screen. Tapping a row would be another option, since onListItemClick is empty. But a tap is what users expect to open an account, and making a tap silently change the default would be surprising.

The item needs an id. The existing items reuse their title's string resource id. A new title would need a new string resource, so I give the item a small constant id of 1 instead. Android resource ids sit far above that range, so it cannot clash with the R.string ids that the handler compares against. The title goes in as a literal through the menu.add overload that takes a CharSequence. I add the item only when selectedAccount is not already the default, because offering a no-op entry on the current default would just be clutter.

The work itself goes into a private helper that takes the chosen account. The store keeps a defaultSet flag per account, and hasDefaultAccount only counts them, so two flagged accounts could exist after this change unless the others are cleared. The helper walks accounts, clears the flag on every other account that carries it, and saves each one with its own UpdateAccountTask. It then sets the flag on the chosen account, saves it the same way, and calls adapter.notifyDataSetChanged so the row markers update at once. I run one task per account rather than passing several contacts in one array. The existing calls always pass a single contact, and I would only be guessing that the task handles more. I use an UpdateAccountTask directly for the cleared accounts and not setDefaultAccount, because calling a method of that name to remove a default would read wrongly.

Each update task reports back through onEvent with the update code, and that branch reloads the list. The extra tasks therefore cause a reload or two, and the final list reflects what was saved. That is harmless, and it confirms the in-memory flags against storage.

Comparing accounts by identity is fine here. selectedAccount came out of accounts when the menu opened, so the chosen contact is the very object in the list. A reload could happen between opening the menu and picking the item, for example when an earlier task finishes. In that case the identity test matches nothing, and every flagged account in the fresh list gets cleared and saved. The chosen account still gets flagged and saved. Its copy in the new list was not flagged, since the item only appears for non-default accounts, so storage still ends up with exactly one default. The helper returns early when the account is null or already default, which covers a stale call.

For an example, take two accounts where A is default and B is not. Today a long press on B shows view and delete, and nothing changes the default short of deleting A. With the new lines, the long press on B shows view, the set-default item, and delete. Picking it clears A's flag and saves A, sets B's flag and saves B, and redraws the list with B marked. A long press on B now shows only view and delete. For a single default account the menu looks exactly as it does today.

Interaction with delete stays as it is. If the user later deletes B, the delete branch of onEvent finds no default and promotes the first account as before. onResume's in-memory fallback is untouched too. Once a real default has been saved, hasDefaultAccount is true and that fallback does nothing.

The header comment at the top of the file describes the context menu as view or delete. That becomes false, so I extend it to mention making the pressed account the default. The comment in onContextItemSelected claims every item id is a string resource id, which is no longer true, so I reword it to mention the one fixed id. A test should check three things. The item is absent for the default account and present for any other. Choosing it leaves exactly one account with defaultSet true. An update task is started for the newly chosen account and for each account that lost the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts from AccountManager. A long press opens a context menu to view or delete the
- * pressed account, and the options menu opens the add-account and global-settings screens.
+ * pressed account, or to make it the default when it is not one already, and the options menu
+ * opens the add-account and global-settings screens.
  * Deleting shows a confirmation whose listener is given this activity, and runDeleteTask removes
  * selectedAccount. The delete and update tasks report to onEvent, which reloads the list and,
  * after a delete, makes the first account default if none is left.
@@ -40,6 +41,12 @@
  */
 public class EmailAccountList extends ListActivity implements MailEventListener {
     /**
+     * Context menu item id for making the pressed account the default. The other items use
+     * string resource ids, which are never this small, so the ids cannot clash.
+     */
+    private static final int CONTEXT_SET_DEFAULT = 1;
+
+    /**
      * Set in onCreateContextMenu from the long-pressed row; the context item handler and
      * runDeleteTask read it.
      */
@@ -122,12 +129,34 @@
         new UpdateAccountTask(this, this).execute(new Contact[] { anAccount });
     }
 
+    private void makeDefault(Contact chosen) {
+        // Only one account may carry the default flag, so every other account that has it is
+        // cleared and saved before the chosen one is marked and saved.
+        if (chosen == null || chosen.defaultSet) {
+            return;
+        }
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            Contact account = (Contact) it.next();
+            if (account != chosen && account.defaultSet) {
+                account.defaultSet = false;
+                new UpdateAccountTask(this, this).execute(new Contact[] { account });
+            }
+        }
+        chosen.defaultSet = true;
+        setDefaultAccount(chosen);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The item ids are the string resource ids used as titles in onCreateContextMenu.
+        // The view and delete item ids are the string resource ids used as titles in
+        // onCreateContextMenu; the set-default item uses CONTEXT_SET_DEFAULT.
         if (R.string.delete == id) {
             confirmDelete(selectedAccount);
+        } else if (CONTEXT_SET_DEFAULT == id) {
+            makeDefault(selectedAccount);
         } else if (R.string.view == id) {
             Intent i = new Intent("act_free_sina_account_edit");
             // The account is passed under the "Account" key that EmailAccountEdit reads in
@@ -167,6 +196,10 @@
         // into accounts.
         selectedAccount = (Contact) accounts.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         menu.add(Menu.NONE, R.string.view, Menu.NONE, R.string.view);
+        // Offered only when the pressed account is not the default already.
+        if (!selectedAccount.defaultSet) {
+            menu.add(Menu.NONE, CONTEXT_SET_DEFAULT, Menu.NONE, "Set as default");
+        }
         menu.add(Menu.NONE, R.string.delete, Menu.NONE, R.string.delete);
     }
 
